A freshly constructed host param has null for every duration, even though the getters are annotated with default values. Code that builds one by hand must repeat those numbers itself. Offer a ready-made instance carrying the annotated durations, and keep plain construction unchanged.

The getters return the stored field as it is, and the class comment says outright that an unset duration comes back null whatever the @DefaultValue annotations say. The election timeout shows the gap: its getter is annotated with 20 * 1000, yet new HostDorneRaParamImpl().referenceElectionTimeoutInMs() gives null. The annotation only describes a default, so anyone building a param in code has to look up each number and set it by hand.

I want a static factory, withDefaults(), that creates an instance and passes the four durations through the existing setters: 20000 for election, 20000 for join, 60000 for sync and 5000 for progress throttling. With it, HostDorneRaParamImpl.withDefaults().referenceElectionTimeoutInMs() gives 20000, while the plain constructor still gives null. Each call returns a new object, which matters because the class is mutable: a shared constant could be altered by one user and surprise the next.

Two other routes are tempting. Making the getters fall back to the default would hide whether a value was ever set, and would change what existing readers receive. Initialising the fields would change every plain construction. HostDorneRaParamMapper starts from the no-argument constructor and then sets every property from the JSON node, so that path should keep its present meaning, and a separate factory leaves it alone. The flags and the nested window param have no annotated default to apply, so the factory leaves them at false and null, and its comment says so.

The cost is that the numbers now stand both in the annotations and in the factory. A test should therefore pin the four durations, ideally by comparing them with the annotations, if those are retained at runtime, which still has to be checked. It should also pin that the flags are false, the nested param is null, two calls return distinct objects, and the plain constructor still yields null durations. The class comment needs a sentence on the factory, since it describes how the annotated values relate to the stored ones.

@@ -2,7 +2,8 @@
  * Mutable implementation of HostDorneRaParam with one field per getter, filled through setters the
  * way HostDorneRaParamMapper.toObject does when reading JSON. Getters return the stored field
  * unchanged, so an unset duration comes back null and an unset flag false, whatever the copied
- * @DefaultValue annotations say. equals, hashCode and toString all cover the same seven
+ * @DefaultValue annotations say; only withDefaults() presets the durations to those values.
+ * equals, hashCode and toString all cover the same seven
  * properties. The nested WindowSyncProcessorParam takes part through its own equals, hashCode and
  * toString.
  */
@@ -108,6 +109,21 @@
     }
 
     /**
+     * Returns a new instance whose four durations hold the values given by the @DefaultValue
+     * annotations on their getters, so a change to one of those must be repeated here. The flags
+     * stay false and the nested param stays null, because they have no annotated default.
+     */
+    public static HostDorneRaParamImpl withDefaults() {
+        final HostDorneRaParamImpl param = new HostDorneRaParamImpl();
+        param.setReferenceElectionTimeoutInMs(20 * 1000L);
+        param.setParticipantsJoinTimeoutInMs(20 * 1000L);
+        param.setSyncTimeoutInMs(60 * 1000L);
+        param.setProgressThrottlingInMs(5 * 1000L);
+
+        return param;
+    }
+
+    /**
      * Setters store their argument as given, including null, with no range check, so a zero or
      * negative duration is kept.
      */
